AudioMessageItem accepts a handler argument that is meant to supply the bubble mapper used to format the audio's duration, but on an ordinary call it ignores that argument and always uses the remembered mapper. Swapping the handler between calls does not refresh the bubble either. A mapper the caller passes should format the duration on the first call and on every restart, and replacing it with another should update the text shown. Callers that pass null, or a handler that is not a bubble mapper, should keep getting the remembered mapper.

AudioMessageItem takes a ComposeHandler called attachMediaView, and the only thing the body does with a handler is cast it to MessageBubbleMapper and ask it for formatDuration. So the parameter is the way to say which mapper writes the duration. The body, however, chooses the mapper by looking at bit 0 of the flag word and at getDefaultsInvalid, and never at whether the caller passed anything.

On an ordinary call bit 0 of i is clear, so the first half of that condition is true and attachMediaView2 comes from rememberMessageBubbleMapper. Whatever the caller handed in is dropped without a sign. The argument is kept only when execution is forced and the defaults are still valid, which is the situation of a restart. That makes the result depend on how the function is entered, not on what it is given.

There is a second half to the problem in the change flags. When the handler's slot is zero, meaning unknown, the function adds 65536, the unchanged mark, without comparing anything. Every other argument in an unknown slot is compared. So even if the body did respect the handler, a caller that replaced one mapper with another and left everything else alone would be skipped, and the old text would stay on screen.

Some numbers make this concrete. Suppose all other arguments are unchanged and their slots arrive as zero. They add 2, 16, 128, 1024 and 8192, which is 9362, and the handler adds 65536, giving 74898. That is exactly the value the mask test treats as nothing to do, so the body is skipped although the mapper is a new one. With a real comparison the swapped mapper adds 131072 instead, the sum is 140434, and masking with 74899 leaves 9362. That differs from 74898, so the body runs.

For that comparison I use changedInstance, as onTogglePlay does. A mapper is an object with behaviour, and I know of no equality on it that says two of them format alike, so identity is the honest test. The cost is that a caller building a fresh mapper on each pass recomposes this bubble each time, which is the same bargain it already has with a fresh click callback.

The choice of mapper then has to rest on the argument itself. I put it in a small private helper, resolveBubbleMapper, which returns the supplied handler when it is a MessageBubbleMapper and otherwise asks for the remembered one. Since the type test is false for null, one condition covers both the missing handler and the unsuitable one. The latter matters because the parameter type is the wider ComposeHandler: an ordinary call with some other handler gets the remembered mapper today, and a bare cast would turn that into a ClassCastException.

The two outcomes use different amounts of composition state: one probably stores remembered values, the other stores nothing. If a caller moves from null to a mapper, or back, the positions would no longer line up. So each branch gets its own replaceable group with its own key, and changing between them swaps the whole group. This also takes over the job of the defaults group around the old branch, so startDefaults and endDefaults have no further purpose here.

The restart lambda has to change with it. At present it captures attachMediaView3, which after a run is the resolved mapper. If I kept that, a call with null would restart with a non-null mapper, and the helper would take it for one supplied by the caller. The remembered group would be thrown away on the first restart and the default pinned from then on. Capturing attachMediaView as it was passed means a restart asks the same question as the call did and lands in the same group.

That also closes an awkward corner. When the body is skipped, attachMediaView3 is the raw argument, which may be null. If such a value ever came back through a forced restart with valid defaults, the present branch would keep the null and the formatDuration call would fail on it. Whether endRestartGroup hands out a scope after a skip is for the runtime to decide, and I have not settled it. With the new rule it stops mattering, because null always leads to the remembered mapper.

I considered a smaller remedy: keep the bit 0 branch and put a test for a non-null handler in front of it. It would honour the argument on the first call, but it leaves the null corner above in place, and it keeps two rules for one question. Once the argument decides, the forced bit has nothing left to say about the mapper. It still forces execution through shouldExecute, which is its proper work.

The price is that a restart with null now calls rememberMessageBubbleMapper again instead of skipping that group. Judging by its name, it returns the value it already holds unless something it depends on has changed, so the extra work is probably a slot read. In return, if whatever it depends on does change, the bubble picks up the fresh mapper through the ordinary restart and needs no separate check of getDefaultsInvalid.

The flag arithmetic for AudioMessageContent needs a look, since i2 exists only to carry i5 with bits 16–18 cleared by -458753. The masks applied afterwards are 57344, 14, 112 after a shift of three, and 7168, and none of them reaches the handler's bits. Passing i5 directly therefore gives the same word, and i2 can go along with attachMediaView2 and attachMediaView3. The duration string's slot stays zero in that word, so AudioMessageContent compares the text and a different format gets through.

As for callers, ReplyAudioKt passes null for the handler, so it still gets the remembered mapper. RecomposeScopeLambda hands its stored handler back in on a restart; that may now be null more often, so I should check that it passes null along untouched. The signature does not change. What a caller notices is that a mapper it passes takes effect, and that replacing it refreshes the text.

A test should compose the item with a mapper whose output is easy to recognise, say one returning "A" for any duration, and expect "A" both at first and after a forced restart. Replacing it with one that returns "B", all else equal, should show "B". With null, the text should match what the remembered mapper gives, again before and after a restart. Two more cases are worth pinning down: a handler that is not a MessageBubbleMapper falls back without throwing, and going from null to a mapper and back leaves the right text each time.

@@ -1,6 +1,7 @@
 /*
- * Shows an audio message bubble. AudioMessageItem obtains a MessageBubbleMapper, formats the
- * audio's duration with it and passes the string to AudioMessageContent. AudioMessageContent picks
+ * Shows an audio message bubble. AudioMessageItem formats the audio's duration with the
+ * MessageBubbleMapper its caller supplies, or with the remembered one when none is supplied, and
+ * passes the string to AudioMessageContent. AudioMessageContent picks
  * the bubble shape from the variant, paints the themed background and remembers the measurer,
  * scope, playing flag, handle and progress state that its measure policy and lambdas share, then
  * lays out PartyComposableContent. Both functions use per-argument change flags to skip unchanged
@@ -25,9 +26,6 @@
 
 public abstract class AudioMessageComposables {
     public static final void AudioMessageItem(final boolean isOutgoing, final MessageRef.Audio audio, final MessageVariant variant, final Function0 onTogglePlay, Modifier modifier, ComposeHandler attachMediaView, Composer composer, final int i) {
-        int i2;
-        ComposeHandler attachMediaView2;
-        ComposeHandler attachMediaView3;
         Intrinsics.checkNotNullParameter(variant, "variant");
         Intrinsics.checkNotNullParameter(onTogglePlay, "onTogglePlay");
         Composer composerImpl = (Composer) composer;
@@ -36,8 +34,8 @@
         // Change flags give each argument three bits after bit 0, which forces execution:
         // isOutgoing 1–3, audio 4–6, variant 7–9, onTogglePlay 10–12, modifier 13–15, handler
         // 16–18. A zero slot means unknown, so the value is compared; for example, a changed
-        // isOutgoing adds 4 and an unchanged one adds 2. An unknown handler slot is marked
-        // unchanged.
+        // isOutgoing adds 4 and an unchanged one adds 2. The handler is compared by instance, as
+        // onTogglePlay is, so that replacing one mapper with another formats the duration again.
         if ((i & 6) == 0) {
             i5 = (composerImpl.changed(isOutgoing) ? 4 : 2) | i;
         } else {
@@ -56,43 +54,54 @@
             i5 |= composerImpl.changed(modifier) ? 16384 : 8192;
         }
         if ((196608 & i) == 0) {
-            i5 |= 65536;
+            i5 |= composerImpl.changedInstance(attachMediaView) ? 131072 : 65536;
         }
         // 74898 is all six slots marked unchanged (2+16+128+1024+8192+65536). Because the mask
         // also covers bit 0, the body runs when any slot differs or execution is forced.
         if (composerImpl.shouldExecute((74899 & i5) != 74898, i5 & 1)) {
-            composerImpl.startDefaults();
-            // Unless execution was forced with valid defaults, the mapper comes from
-            // rememberMessageBubbleMapper; in that forced case the default group is skipped and
-            // the handler passed in is kept. Either way, -458753 clears the handler's bits 16–18,
-            // because that argument is not forwarded.
-            if ((i & 1) == 0 || composerImpl.getDefaultsInvalid()) {
-                i2 = i5 & (-458753);
-                attachMediaView2 = TimelineComposableHandlersKt.rememberMessageBubbleMapper(composerImpl);
-            } else {
-                composerImpl.skipToGroupEnd();
-                attachMediaView2 = attachMediaView;
-                i2 = i5 & (-458753);
-            }
-            composerImpl.endDefaults();
+            // The argument alone decides which mapper is used, so a first call and a forced
+            // restart with the same handler format the duration alike.
+            MessageBubbleMapper mapper = resolveBubbleMapper(attachMediaView, composerImpl);
             long durationMillis = audio.getAudio().getDurationMillis();
-            MessageBubbleMapper mapper = (MessageBubbleMapper) attachMediaView2;
+            // The handler is not forwarded; the masks below leave out its bits 16–18.
             // Builds the flags for AudioMessageContent, which drops audio and adds durationStr.
             // isOutgoing, onTogglePlay and modifier keep their bits, and variant shifts from 7–9
             // down to 4–6. durationStr's slot 7–9 stays 0, so it is compared. The trailing 0 marks
             // no argument as defaulted.
-            AudioMessageContent(isOutgoing, variant, mapper.formatDuration(durationMillis), onTogglePlay, modifier, composerImpl, (i2 & 57344) | ((i2 & 14) | ((i2 >> 3) & 112) | (i2 & 7168)), 0);
-            attachMediaView3 = mapper;
+            AudioMessageContent(isOutgoing, variant, mapper.formatDuration(durationMillis), onTogglePlay, modifier, composerImpl, (i5 & 57344) | ((i5 & 14) | ((i5 >> 3) & 112) | (i5 & 7168)), 0);
         } else {
             composerImpl.skipToGroupEnd();
-            attachMediaView3 = attachMediaView;
         }
         ScopeUpdateScope recomposeScopeImplEndRestartGroup = composerImpl.endRestartGroup();
         if (recomposeScopeImplEndRestartGroup != null) {
             // The restart lambda keeps the original arguments and flags i, so a restart repeats
-            // this call.
-            recomposeScopeImplEndRestartGroup.updateScope(new RecomposeScopeLambda(isOutgoing, audio, variant, onTogglePlay, modifier, attachMediaView3, i, 7));
-        }
+            // this call. The handler is captured as it was passed, not as it was resolved:
+            // otherwise a restart would take the remembered mapper for one the caller supplied.
+            recomposeScopeImplEndRestartGroup.updateScope(new RecomposeScopeLambda(isOutgoing, audio, variant, onTogglePlay, modifier, attachMediaView, i, 7));
+        }
+    }
+
+    /*
+     * Picks the mapper that formats the duration. A MessageBubbleMapper supplied by the caller is
+     * returned as it is. For null, or for a handler of another kind, the remembered mapper is
+     * returned instead.
+     *
+     * Each branch has its own replaceable-group key, because only the second one may store
+     * remembered values. A caller that goes from null to a mapper, or back, therefore swaps groups
+     * and does not shift the slots that follow.
+     */
+    private static MessageBubbleMapper resolveBubbleMapper(ComposeHandler supplied, Composer composer) {
+        MessageBubbleMapper mapper;
+        if (supplied instanceof MessageBubbleMapper) {
+            composer.startReplaceableGroup(1846021733);
+            mapper = (MessageBubbleMapper) supplied;
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(1846109456);
+            mapper = (MessageBubbleMapper) TimelineComposableHandlersKt.rememberMessageBubbleMapper(composer);
+            composer.endReplaceableGroup();
+        }
+        return mapper;
     }
 
     public static final void AudioMessageContent(final boolean isOutgoing, final MessageVariant variant, final String durationStr, final Function0 onTogglePlay, Modifier modifier, Composer composer, final int i, final int i2) {
